When the featured page comes back as something other than a JSON object, such as an HTML error page, the split step throws a fastjson exception straight out to the caller. This includes calls made through a list getter's lazy fetch. A failed request and a missing body, meanwhile, pass silently. Every failure should return null as documented and log which url failed and why.

Today getFeaturedInfo stores the response in jsonStr and hands it straight to JSON.parseObject, with no try around it. If sendRequestByGet returns null, fastjson gives back null and the method returns null without a word, so a network failure cannot be told apart from an empty reply. If the body is not JSON, for example an HTML error page or a truncated response, parseObject throws JSONException. That escapes getFeaturedInfo entirely. It also escapes the list getters. In getFocusesInfo and its siblings the lazy call jsonStrArr = getFeaturedInfo(url) sits outside their try blocks, so a getter whose own parse is guarded can still blow up during the fetch it triggers. getFeturedInfo does catch its parse error, but its log line is the same bare "json解析异常" used everywhere. It also logs nothing when jsonStr is null, which happens when no fetch has run or the request failed.

I want getFeaturedInfo to give the same result for every kind of failure: return null and leave jsonStrArr alone, as the existing comment already promises for a null parse result. I also want it to log which of the three cases happened, along with the url. So I check jsonStr for null first and log a request failure. I wrap parseObject in a JSONException catch that logs a parse failure and returns null. I keep the sourceObj null branch, for an empty or literal null body, and give it its own message. The comment about preserving an earlier split moves up and widens to cover all three early returns.

I could instead move the lazy call inside each getter's try. That would take four near-identical edits and still leave direct callers of getFeaturedInfo exposed. Fixing it at the source covers both paths at once. The getters need no change, since they already return null when the lazy call yields null. For getFeturedInfo I turn the null check into an early return with its own message and add the url to the parse message. The bean parse and its null result on failure stay as they are.

Two examples. A body of "<html>error</html>" currently makes getFeaturedInfo, and any list getter that lazily calls it, throw JSONException. Afterwards the call returns null, logs a parse failure with the url, and jsonStrArr keeps whatever split it held before. A null body currently returns null silently. Afterwards it returns null and logs a request failure. A well-formed object still fills the four slots in the same order as before.

The one change a caller notices is that getFeaturedInfo no longer throws JSONException. Anything that relied on catching it now sees null instead, which matches how the interface is already used for a null result. A test should pin down three things: getFeaturedInfo returns null for a non-JSON body without replacing a previously split jsonStrArr; getFocusesInfo returns null rather than throwing when its lazy fetch gets a malformed body; and getFeturedInfo returns null when jsonStr is null.

@@ -68,9 +68,20 @@
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonStr = clientAdapter.sendRequestByGet(url);
-        JSONObject sourceObj = JSON.parseObject(jsonStr);
-        // A null result returns null without touching jsonStrArr, so an earlier split stays in
-        // place for the list getters.
+        // A failed request, an unparsable body or a null result returns null without touching
+        // jsonStrArr, so an earlier split stays in place for the list getters.
+        if(jsonStr == null){
+            LogUtil.i(TAG, "精选数据请求失败, url: " + url);
+            return null;
+        }
+        JSONObject sourceObj;
+        try{
+            sourceObj = JSON.parseObject(jsonStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            LogUtil.i(TAG, "精选数据json解析异常, url: " + url);
+            return null;
+        }
         if(sourceObj != null){
             // A missing key leaves its slot null. For example, a reply without crafters gives
             // jsonStrArr[3] == null.
@@ -80,6 +91,7 @@
             jsonStrArr[2] = sourceObj.getString("hot_works");
             jsonStrArr[3] = sourceObj.getString("crafters");
         }else{
+            LogUtil.i(TAG, "精选数据为空, url: " + url);
             return null;
         }
         return jsonStrArr;
@@ -87,13 +99,15 @@
 
     @Override
     public FeatruedInfo getFeturedInfo() {
-        if (jsonStr != null){
-            try{
-                return JSON.parseObject(jsonStr, FeatruedInfo.class);
-            }catch (JSONException e){
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");;
-            }
+        if (jsonStr == null){
+            LogUtil.i(TAG, "没有可解析的精选数据, url: " + url);
+            return null;
+        }
+        try{
+            return JSON.parseObject(jsonStr, FeatruedInfo.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+            LogUtil.i(TAG, "精选数据json解析异常, url: " + url);
         }
         return null;
     }
